The device control dialog in the base screen has no notion of a command that never gets an answer. Once shown, it spins until code or the user dismisses it. A success or fail result also leaves it open indefinitely. Nothing stops it when the screen is destroyed.

The dialog should instead:
- mark the command failed automatically after a timeout, which screens can adjust or turn off;
- let subclasses react when a timeout happens;
- show a result briefly, then close on its own;
- drop any pending timing when a new command starts, when it is dismissed, or when the screen goes away.

Today `showControlDialog` creates a `ControlLoading` on first use and makes it cancelable. When the activity is not finishing, it shows the dialog. `succControlDialog` and `failControlDialog` only call `success()` or `fail()` while the dialog is showing. `dismissControlDialog` dismisses it if it is showing, and the instance is kept for reuse.

No time is involved anywhere in that code. If a control command never produces a result, nothing calls `succControlDialog` or `failControlDialog`, so the spinner stays up until the user presses back or touches outside. After a result, the dialog also stays on screen showing the success or fail state until something calls `dismissControlDialog`. `onDestroy` only forwards to the presenter, so a control dialog still showing at that point is never closed by the base class.

What I want is a small lifecycle for one pending control command, owned by the base screen so every subclass gets it.

For the timing I use an `android.os.Handler` bound to `Looper.getMainLooper()`, so every timed dialog call runs on the UI thread. It gets two fixed `Runnable` fields:
- a timeout task that calls a private `handleControlTimeout`;
- a close task that calls `dismissControlDialog`.

Holding them as fields lets `removeCallbacks` cancel exactly those two tasks. I considered a single runnable whose behaviour depends on state, but two named tasks are easier to reason about when one has to be cancelled and the other posted.

The close task calls `dismissControlDialog` rather than a private helper on purpose. A subclass that overrides dismissal therefore still sees the automatic close.

The no-argument `showControlDialog` keeps its name and signature, because `BaseH5Activity` calls it and later calls `dismissControlDialog`. It now delegates to a new `showControlDialog(long timeoutMillis)` with the screen's current timeout. That timeout starts at a public `DEFAULT_CONTROL_TIMEOUT` of 15 * 1000L milliseconds. `setControlTimeout` changes it for later calls and `getControlTimeout` reads it. A value less than or equal to 0 means no timeout, which gives back today's open-ended behaviour for screens that need it.

The overload first cancels both tasks. A second command started while the previous result is still displayed must not be closed by the earlier delayed close. A stale timeout from the earlier command must not fail the new one. After showing the dialog it sets `mControlPending` and posts the timeout only if the activity is not finishing. That matches the existing guard, under which nothing is shown for a finishing activity.

Success and fail share a private `showControlResult(boolean)`. A result arriving means the command is over, so it always cancels both tasks and clears the pending flag, even if the user already cancelled the dialog. Only when the dialog is still showing does it call `success()` or `fail()` and post the close task after `CONTROL_RESULT_DURATION` of 1500L milliseconds.

The "only act while showing" rule from the old comment still holds for the visible part. If a second result arrives before the close runs, it replaces the displayed result and restarts the 1500 ms close. That seems right: the last answer wins.

`handleControlTimeout` checks `isControlPending()`, which requires the flag to be set and the dialog to exist and be showing. If the user dismissed the spinner with back, the timeout simply clears the flag and does nothing visible. I considered tracking user cancellation through a dismiss listener on the dialog. That would mean calling API on `ControlLoading` that this class does not use today, so I rely on `isShowing()`, which it does use.

When the command is still pending, the timeout calls `failControlDialog()` and then a new protected, empty `onControlTimeout()` hook. Going through `failControlDialog()` rather than `showControlResult` directly means a subclass override of fail also runs on timeout. The hook lets a screen show a message or refresh device state; the default does nothing, so existing screens only see the fail state followed by the close.

`dismissControlDialog` now:
- cancels both tasks;
- clears the pending flag;
- dismisses only if showing, as before.

For `BaseH5Activity`, showing and later dismissing before the timeout therefore works exactly as now, with the timeout cancelled on the way.

`onDestroy` calls `dismissControlDialog()` before `super.onDestroy()`. This removes posted tasks that would otherwise call `fail()` or `dismiss()` on a dialog of a destroyed screen, and closes a still-visible control dialog. I put it first so the dialog goes away while the window is still attached. The presenter forwarding after `super.onDestroy()` keeps its order.

Take an example: `showControlDialog()` at time 0 and no result ever arrives. Under the present lines the spinner is still there at 60 seconds unless the user cancels it. Under the new lines, at 15000 ms the timeout finds the dialog pending and showing, calls `fail()` through `failControlDialog()`, and invokes `onControlTimeout()`. At 16500 ms the close task dismisses the dialog and `isControlPending()` returns false.

A second example: `succControlDialog()` arrives at 800 ms. Today the success state is shown and stays until someone dismisses. Now the timeout is cancelled, `success()` is shown, and at 2300 ms the dialog closes itself. If the caller already calls `dismissControlDialog()` right after success, as probably happens in some screens, the dismissal cancels the pending close and nothing runs later.

A test should cover these cases:
- `isControlPending()` is true right after showing and false after success, fail, dismiss or timeout;
- the timeout calls `fail()` and `onControlTimeout()` exactly once;
- a timeout of 0 never fails;
- starting a new command during the 1500 ms result window keeps the new spinner open;
- destroying the activity leaves no posted task behind.

The loading dialog, the confirm dialog and everything else in the class stay as they are. I also extend the class comment to describe the control dialog's new behaviour, since it otherwise says only that the dialog is offered, not how it behaves.

@@ -5,12 +5,17 @@
  * base_content_view, set the content view, create and link presenter and model, find the title
  * bar, then call initData and initEvent. Subclasses can therefore use mTitleView and findViewById
  * inside initData. Lifecycle callbacks forward to the presenter, and resume and pause are reported
- * to the Umeng analytics agent.
+ * to the Umeng analytics agent. The control dialog tracks one pending command at a time: it is
+ * marked failed when no result arrives within the control timeout, a success or fail result
+ * stays on screen briefly before the dialog closes itself, and pending timing is dropped when a
+ * new command starts, when the dialog is dismissed, or when the screen is destroyed.
  */
 package com.calsalio.hisap.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,6 +50,29 @@
     public CommonDialog mCommonDialog;
     private CHomeLoading mCHomeDialog;
     private ControlLoading mControlDialog;
+    /**
+     * 控制dialog默认超时时间（毫秒）
+     */
+    public static final long DEFAULT_CONTROL_TIMEOUT = 15 * 1000L;
+    /**
+     * 控制结果（成功/失败）展示时长（毫秒），之后自动关闭
+     */
+    private static final long CONTROL_RESULT_DURATION = 1500L;
+    private final Handler mControlHandler = new Handler(Looper.getMainLooper());
+    private long mControlTimeout = DEFAULT_CONTROL_TIMEOUT;
+    private boolean mControlPending;
+    private final Runnable mControlTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            handleControlTimeout();
+        }
+    };
+    private final Runnable mControlCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissControlDialog();
+        }
+    };
 
 
     protected abstract View initView(LayoutInflater inflater);
@@ -170,8 +198,19 @@
      * 打开控制dialog
      */
     public void showControlDialog() {
+        showControlDialog(mControlTimeout);
+    }
+
+    /**
+     * 打开控制dialog，超时未收到结果时自动判定为失败
+     *
+     * @param timeoutMillis 超时时间（毫秒），小于等于0表示不超时
+     */
+    public void showControlDialog(long timeoutMillis) {
         // The control dialog is kept after dismissal, so later calls reuse it; success and fail
-        // only act while it is showing.
+        // only act while it is showing. A timeout or delayed close left over from an earlier
+        // command is cancelled before the new command starts.
+        cancelControlTasks();
         if (mControlDialog == null) {
             mControlDialog = new ControlLoading(this);
             mControlDialog.setCanceledOnTouchOutside(true);
@@ -180,19 +219,57 @@
 
         if (!isFinishing()) {
             mControlDialog.show();
-        }
+            mControlPending = true;
+            if (timeoutMillis > 0) {
+                mControlHandler.postDelayed(mControlTimeoutTask, timeoutMillis);
+            }
+        }
+    }
+
+    /**
+     * 设置无参 showControlDialog 使用的超时时间
+     *
+     * @param timeoutMillis 超时时间（毫秒），小于等于0表示不超时
+     */
+    public void setControlTimeout(long timeoutMillis) {
+        mControlTimeout = timeoutMillis;
+    }
+
+    public long getControlTimeout() {
+        return mControlTimeout;
+    }
+
+    /**
+     * 控制命令是否仍在等待结果
+     */
+    public boolean isControlPending() {
+        return mControlPending && mControlDialog != null && mControlDialog.isShowing();
     }
 
     public void succControlDialog() {
+        showControlResult(true);
+    }
+
+
+    public void failControlDialog() {
+        showControlResult(false);
+    }
+
+    /**
+     * 展示控制结果：停止超时计时，结果展示一段时间后自动关闭
+     */
+    private void showControlResult(boolean success) {
+        // A result ends the pending command even if the user already closed the dialog; the
+        // result itself is only shown while the dialog is still showing.
+        cancelControlTasks();
+        mControlPending = false;
         if (mControlDialog != null && mControlDialog.isShowing()) {
-            mControlDialog.success();
-        }
-    }
-
-
-    public void failControlDialog() {
-        if (mControlDialog != null && mControlDialog.isShowing()) {
-            mControlDialog.fail();
+            if (success) {
+                mControlDialog.success();
+            } else {
+                mControlDialog.fail();
+            }
+            mControlHandler.postDelayed(mControlCloseTask, CONTROL_RESULT_DURATION);
         }
     }
 
@@ -200,9 +277,32 @@
      * 隐藏控制dialog
      */
     public void dismissControlDialog() {
+        cancelControlTasks();
+        mControlPending = false;
         if (mControlDialog != null && mControlDialog.isShowing()) {
             mControlDialog.dismiss();
         }
+    }
+
+    private void cancelControlTasks() {
+        mControlHandler.removeCallbacks(mControlTimeoutTask);
+        mControlHandler.removeCallbacks(mControlCloseTask);
+    }
+
+    private void handleControlTimeout() {
+        // 超时：仍在等待结果时按失败处理，并通知子类；用户已关闭dialog时只清除等待状态
+        if (!isControlPending()) {
+            mControlPending = false;
+            return;
+        }
+        failControlDialog();
+        onControlTimeout();
+    }
+
+    /**
+     * 控制命令超时回调，子类可重写以提示用户或刷新设备状态
+     */
+    protected void onControlTimeout() {
     }
 
 
@@ -248,6 +348,8 @@
 
     @Override
     protected void onDestroy() {
+        // 页面销毁时取消控制超时/自动关闭任务并关闭控制dialog，避免回调作用在已销毁的页面上
+        dismissControlDialog();
         super.onDestroy();
         if (mPresenter != null)
             mPresenter.onDestroy();
